The notification switch in the app settings loses touch with what the system allows. If the permission request is denied we send the user to the system notification settings, but allowing notifications there changes nothing here: on return the switch is still off. If notifications are later blocked in the system, the switch still shows on although nothing can arrive.

Coming back from that settings screen with notifications allowed should finish turning them on, including registration for push. Whenever the screen appears, the switch should show on only if the user chose it and the system allows it. Merely showing the state must not alter the stored choice or prompt the user.

The notification switch currently has one source of truth, `prefs.notificationsEnabled`, and it is read once, in `onViewCreated`. Whether a notification can actually be posted depends on a second thing, the system's own setting for this app, and nothing in the code handling the switch asks about it. The two can drift apart in both directions, and each direction misleads the user differently.

The first direction is the denial path. The `permissionLauncher` callback stores `it`, sets the switch to `it`, and when `it` is false builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and calls `startActivity`. That is fire and forget. The user is sent off specifically to allow notifications, but nobody listens for their return, so doing what we asked has no effect here.

Concretely, say the stored flag is false, the user turns the switch on, the request is denied, and the user then allows notifications on the system screen. Under the present lines the flag is false, `tokenManager.requestToken()` has not been called, and the switch is off when they come back. They have to turn it on a second time. With the new behaviour the return leads to a check of the system state, which is now true, so the flag becomes true, the token is requested and the switch goes on.

The second direction is a flag of true with notifications blocked in the system. `onViewCreated` copies the flag straight to the switch, so it shows on while nothing can be delivered. What I want displayed is the flag combined with the system state: true and false gives off. The stored flag stays true, because the user's choice in this app has not changed, and if the system block is lifted later the same expression gives on again without further action.

For the return trip I launch the settings screen through a second activity result launcher. The alternative would be a boolean remembering that we sent the user away, checked when the screen comes back, but that boolean would have to be saved across recreation by hand. The result registry already keeps track of that for the permission request, so using it again matches the code. The settings screen gives back nothing meaningful, so the callback ignores its argument and asks the system directly. If notifications are still blocked, it does nothing and the false stored by the denial stands.

Asking the system is `NotificationManager.areNotificationsEnabled()`, which is part of the platform. It exists from API 24, and I do not know from this code what the minimum version is, so I guard it and treat older versions as allowed. There the switch then follows the stored flag alone, as it does today. This keeps merely opening the screen from failing on an old device.

Reading the state once is not enough, since the user can leave and return without the view being rebuilt. It has to be refreshed at a point that runs on each return. `onStart` fits: it comes after `onViewCreated` on first display and runs again whenever the host has been fully covered by another app. I considered `onResume`, but the fragment is created by a pager adapter, and depending on how that adapter is configured a neighbouring page may be started without being resumed, so its switch could be briefly wrong during a swipe.

The harder part is the change listener. Checking the switch launches a permission request and unchecking it writes false. Today the initial value is set before the listener is attached, so restoring it is harmless. Once I set the switch repeatedly, a refresh from on to off would write false into the stored flag, and a refresh from off to on would bring up a request. Both break the rule that showing the state changes nothing. So I route every programmatic change through one function that removes the listener, sets the value and attaches the listener again.

Saved view state needs the same care. Android puts a switch's saved checked state back after `onViewCreated` and before `onStart`. Suppose the user has this screen open with the switch on, then blocks notifications in the system; on recent versions revoking the permission can end the process, so the screen is rebuilt on return. If `onViewCreated` showed off and attached the listener, the restored on value would count as a change and launch a permission request right after the user had blocked notifications. Leaving the switch entirely to `onStart` means no listener is attached when that state is put back, and the correct value is applied straight afterwards.

The order of events on return also works out. When the user comes back from the system settings, `onStart` runs first and shows off, since the flag is still false after the denial. The launcher's callback is then delivered and turns everything on if the system allows it. Because the callback only runs once the fragment is started, the binding exists by then, including after a recreation.

The grant path and the return path need the same three steps: store true, request a token, show on. I put them in one function so the two routes cannot diverge. The denial path keeps its result, storing false, showing off and opening the system settings with the same intent. The only difference is that showing off no longer goes through the listener, which makes the second write of false unnecessary.

One case deserves a decision. With the flag true and the system blocking, the switch is off; if the user turns it on and the request is denied, the flag becomes false, exactly as a denial does today. If they then allow notifications on the system screen it becomes true again; if not, it stays false. I think that is right, because a denial is an explicit answer, whereas a block noticed while opening the screen is not.

Compatibility is straightforward. The pager adapter creates the fragment without arguments and other code casts to `AppSettingsFragment`, so the constructor, `permissionLauncher` and `tokenManager` keep their names and visibility. The new launcher is declared before `permissionLauncher`, since the latter's callback uses it, and it is also a field initializer, which the result API needs. The file's opening comment claims that `onViewCreated` sets every control, so that has to be corrected too.

A test should pin the combinations. With flag true and system blocked, starting the fragment shows off, leaves the flag true and launches nothing. With flag true and system allowed it shows on and requests no token. After a denial, returning with notifications allowed gives flag true, one token request and the switch on; returning with them still blocked gives flag false and no token request. A recreation with a saved on value and a blocked system should end with the switch off and no permission request. Finally, a user's own tap after a refresh must still reach the listener, which proves it is attached again.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the app's stored preferences for preview playback, notifications and video
- * resize mode. onCreateView inflates the binding, and onViewCreated first sets every control from
- * prefs, then attaches listeners that write user changes back to prefs. Turning notifications on
- * goes through a runtime permission request. Its result stores the flag, syncs the switch and
- * either requests a push token or opens the system notification settings. The binding field is
- * shared by both lifecycle methods and the permission callback, so it must be set before either of
- * the latter runs.
+ * resize mode. onCreateView inflates the binding, and onViewCreated first sets the playback and
+ * resize controls from prefs, then attaches listeners that write user changes back to prefs. The
+ * notification switch is set in onStart instead, from prefs and the system's own setting for this
+ * app, so it is right again each time the user returns. Turning notifications on goes through a
+ * runtime permission request. Granting it stores the flag and requests a push token. Denying it
+ * opens the system notification settings, and if notifications are allowed there, they are turned
+ * on here when the user comes back. The binding field is shared by the lifecycle methods and both
+ * result callbacks, so onCreateView must set it before any of the others runs.
  */
 package com.zenvelio.iptv.front.settings.fragments
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,23 +33,30 @@
     internal lateinit var binding: FragmentSettingsPreviewBinding
     internal val tokenManager by inject<PushServiceTokenManager>()
     /**
+     * Opens the system notification settings and is called back when the user returns. That screen
+     * reports no useful result, so the callback asks the system for the current state instead. If
+     * notifications are still blocked, the false stored on denial stands.
+     */
+    internal val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if(notificationsAllowedBySystem()) enableNotifications()
+    }
+    /**
      * This is registered as a field initializer so it exists before the fragment starts, as the
      * Activity Result API requires. `it` is true when the permission is granted.
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        prefs.notificationsEnabled = it
-        if(it) tokenManager.requestToken()
-        // On denial, unchecking the switch fires the listener set in onViewCreated, which stores
-        // false again. On grant, the switch is already checked, so no change event fires.
-        binding.settingsNotifications.isChecked = it
-        if(!it) {
+        if(it) {
+            enableNotifications()
+        } else {
+            prefs.notificationsEnabled = false
+            showNotificationsSwitch(false)
             // On denial the user is sent to this package's system notification settings to enable
-            // notifications there.
+            // notifications there. notificationSettingsLauncher picks up the outcome.
             val intent =  Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             }
-            requireContext().startActivity(intent)
+            notificationSettingsLauncher.launch(intent)
         }
     }
 
@@ -75,12 +86,9 @@
                 binding.previewPlaybackAlways.isChecked = true
             }
         }
-        // The switch is set before its listener is attached on the next line, so restoring the
-        // saved value launches no permission request.
-        binding.settingsNotifications.isChecked = prefs.notificationsEnabled
-        // Checking only starts the request, and prefs are written in the permission result.
-        // Unchecking stores false directly.
-        binding.settingsNotifications.setOnCheckedChangeListener { compoundButton, isChecked -> if(isChecked) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) else { prefs.notificationsEnabled = false } }
+        // The notification switch gets its state and listener in onStart. Saved view state is put
+        // back between here and there, and with a listener attached it could launch a permission
+        // request.
         // `i` is the checked button's id. Any other id, such as -1 when the group is cleared,
         // leaves prefs.preview unchanged.
         binding.previewPlaybackSelection.setOnCheckedChangeListener { radioGroup, i ->
@@ -149,4 +157,37 @@
         binding.settingsRatioWidth.setOnCheckedChangeListener { compoundButton, isChecked -> if (isChecked) { prefs.resizeMode = DataConst.VIDEO_FIXED_WIDTH } }
         binding.settingsRatioFit.setOnCheckedChangeListener { compoundButton, isChecked -> if (isChecked) { prefs.resizeMode = DataConst.VIDEO_FIT } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The system setting may have changed while the user was away. A block there only shows
+        // the switch as off; the stored choice is kept and applies again once the block is lifted.
+        showNotificationsSwitch(prefs.notificationsEnabled && notificationsAllowedBySystem())
+    }
+
+    /** Tells whether the system currently lets this app post notifications. */
+    private fun notificationsAllowedBySystem(): Boolean {
+        // Versions before Android 7.0 cannot be asked, so there only the stored choice counts.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** Shared by both ways of allowing notifications: the permission request and the settings. */
+    private fun enableNotifications() {
+        prefs.notificationsEnabled = true
+        tokenManager.requestToken()
+        showNotificationsSwitch(true)
+    }
+
+    /**
+     * Sets the switch without treating it as a user change. The listener is detached meanwhile, so
+     * this neither launches a permission request nor writes to prefs.
+     */
+    private fun showNotificationsSwitch(checked: Boolean) {
+        binding.settingsNotifications.setOnCheckedChangeListener(null)
+        binding.settingsNotifications.isChecked = checked
+        // Checking only starts the request, and prefs are written in the permission result.
+        // Unchecking stores false directly.
+        binding.settingsNotifications.setOnCheckedChangeListener { compoundButton, isChecked -> if(isChecked) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) else { prefs.notificationsEnabled = false } }
+    }
 }
